A single bad field in a dynamic row can take down the user-centre feed or leave a panel half-filled. If a row's createTime is not a plain number, the time parsing throws an exception that nothing catches, so binding fails and the list can crash. If createTime is missing, the rest of that panel (title, description, counts, thumbnail) is never filled. A missing nickname or img on the shared user data likewise stops the published-news and published-video panels from showing the row's own content. Each panel should still show everything it can.

Every panel in onBindViewHolder builds its time line the same way. It reads createTime with getString, passes it to Long.parseLong, formats it with DateFormatterTool.friendlyTimeFormat, and appends a separator and a fixed label. The vote panel already carries a comment saying why this is fragile. Long.parseLong throws NumberFormatException, which is not a JSONException, so the catch blocks around these sections never see it. The exception escapes onBindViewHolder entirely. For a RecyclerView that means a failure during layout, which probably brings the screen down.

A missing createTime fails differently, and the result is also poor. getString throws JSONException before the time text is set. Because the time line is the first of the row's own data lines in every panel, everything after it in that try block is skipped. For a comment-on-news row that means newTitleText, newAuthorTxt, lookOverNumTxt, newCommentNumText and the newImg thumbnail are never filled. They keep whatever the layout or an earlier bind of this holder left there. The visibility pass has already made the panel visible, so the user sees a panel with stale or empty content, all because of a timestamp.

The published-news and published-video panels have a second weak point. When OtherUserCenterActivity.mDatas is not null, they read nickname and img from it before touching the row's own data. The comment on the news branch says it plainly: if either key is missing there, the JSONException skips the rest of the try block, including this row's title and counts. The shared user object is the same for every row, so one missing key blanks the content of every published item in the feed.

What I want is for each of these fields to fail on its own. A bad or missing createTime should cost only the time. A bad shared user object should cost only the name and avatar. The rest of the panel should bind as it does today.

For the time, six panels repeat the same parse-and-format expression, differing only in the separator and label. I am adding one private method to the adapter. It takes the row's JSONObject, the separator and the label, and returns the text for the time view. It reads createTime with optString, which returns an empty string instead of throwing when the key is absent. It then parses and formats inside a try that catches NumberFormatException. On success it returns the formatted time, the separator and the label, exactly as now. On failure it prints the stack trace, the way the rest of the file reports problems, and returns just the label. So the panel still says what kind of activity it is.

I prefer the helper to wrapping each of the six setText calls in its own try/catch. The inline version would repeat the same seven or eight lines six times, and the separators already differ from panel to panel in ways that are easy to get wrong when copying. A single helper keeps each call site at one line. The separator and label also stay visible at the call, so "   " for votes, "    " for video comments and "  " for the others remain unchanged.

Another option is to catch NumberFormatException next to each JSONException handler. That would stop the crash. But it would keep the skip behaviour, because the exception would still abort the rest of the block, so it only turns a crash into a half-empty panel. Going through optString matters for the same reason. It makes a missing createTime look like an unparseable one (an empty string that Long.parseLong rejects), so both cases take the same path. On Android, optString coerces numbers to their string form just as getString does, so a numeric createTime such as 1500000000000 still parses. A JSON null yields the text "null", which fails to parse and falls back to the label.

For the shared user data, I am wrapping the nickname and img reads of each published panel in their own try with a JSONException catch, inside the existing null check. If mDatas lacks nickname, the name view and avatar keep what a previous bind left, which is already what happens when mDatas is null. Execution then continues to the row's own createTime, title, des, viewCount, number and thumb. Both reads sit in one try, so a missing nickname also skips the avatar load. Those two views describe the same user, so I think that is acceptable. It keeps the structure simple.

Two examples make the difference concrete. Take a vote row whose createTime is "2017-07-14". Today Long.parseLong throws NumberFormatException, nothing in the method catches it, and binding aborts with an uncaught exception. With the change, voteTimeTxt reads "投了会玩票". The des, title, thumb, nickname and img lines then fill the rest of the panel as usual.

Now take a comment row with type "2" and objectType "1" and no createTime key. Today getString throws JSONException at the commentTimeTxt line, the catch prints it, and title, author, counts and thumbnail are left untouched. With the change, commentTimeTxt reads "评论这篇文章" and the other fields are filled from the row. A row with a valid numeric createTime produces exactly the same text as before in every panel.

Some things stay the same. The visibility pass at the top of onBindViewHolder is untouched, as is the order of reads within each panel. Any other missing key (title, des, viewCount, number, thumb, nickname or img on the row itself, duration) still throws JSONException and ends its try block as today. I am leaving those alone deliberately. They are not parsed, so they cannot crash, and changing them would alter what callers see for rows that are genuinely broken. The position tag is still set after the last try block, so clicks keep reporting the right position.

Callers are unaffected. The fragment that builds this adapter still calls the constructor, setDatas, addMoreData, setOnItemClickListener and getItem exactly as before. It reads type and objectType through getItem, which I am not touching. The new method is private, so nothing outside depends on its name.

Several comments become false and need rewriting. The vote panel's note that a NumberFormatException goes unhandled no longer holds. The news-comment line saying createTime "must parse as a long" should now say that an unusable value leaves only the label. The published-news note saying a missing nickname or img skips the row's title and counts no longer holds either. I also need to reword the line that says the row's fields fill the rest of the panel "after the shared user fields", so it says this happens whether or not those fields could be read.

A test should bind one row of each kind (vote, news comment, video comment, followed channel, published news, published video) three times: with a numeric createTime, with a non-numeric createTime, and with none. It should assert that binding completes, that the time view holds either the formatted time plus separator and label or the bare label, and that the title view holds the row's title in every case. A further case should set OtherUserCenterActivity.mDatas to an object without nickname. It should check that a published-news row still gets its issueNewTitleText and issueNewCommentNumText, and that the name view is left as it was. One thing I cannot rule out from here is that friendlyTimeFormat itself may throw for unusual values such as negative longs. I am probably safe to assume it formats any long, but that still has to be checked in DateFormatterTool.

@@ -125,6 +125,21 @@
     @Override
     public int getAdapterItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of a panel's time line from the row's createTime, followed by the separator
+     * and the label. A createTime that is missing or does not parse as a long yields only the
+     * label, so the rest of the panel can still be filled and binding cannot crash on it.
+     */
+    private String buildTimeText(JSONObject item, String separator, String label) {
+        String createTime = item.optString("createTime");
+        try {
+            return DateFormatterTool.friendlyTimeFormat(Long.parseLong(createTime)) + separator + label;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return label;
+        }
     }
 
     /**
@@ -227,10 +242,9 @@
                 holder.issueNewsRootRl.setVisibility(View.GONE);
                 holder.issueVideoRootLL.setVisibility(View.GONE);
 
-                // createTime must be a string that Long.parseLong accepts. A NumberFormatException
-                // from that call is not a JSONException, so the catch blocks here do not handle
-                // it. The formatted time is followed by three spaces and a fixed label.
-                holder.voteTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "   " + "投了会玩票");
+                // A createTime that is missing or does not parse as a long leaves only the fixed
+                // label; otherwise the formatted time is followed by three spaces and the label.
+                holder.voteTimeTxt.setText(buildTimeText(dataList.get(position), "   ", "投了会玩票"));
                 holder.voteNewTitleTxt.setText(dataList.get(position).getString("des").toString());
                 holder.voteMainbodyTxt.setText(dataList.get(position).getString("title").toString());
 
@@ -281,8 +295,8 @@
                     holder.issueNewsRootRl.setVisibility(View.GONE);
                     holder.issueVideoRootLL.setVisibility(View.GONE);
 
-                    // Same createTime rule as the vote panel: the value must parse as a long.
-                    holder.commentTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  " + "评论这篇文章");
+                    // Same createTime handling as the vote panel: an unusable value leaves only the label.
+                    holder.commentTimeTxt.setText(buildTimeText(dataList.get(position), "  ", "评论这篇文章"));
                     holder.newTitleText.setText(dataList.get(position).getString("title").toString());
                     holder.newAuthorTxt.setText(dataList.get(position).getString("des").toString());
                     // viewCount and number are displayed exactly as the strings getString returns,
@@ -314,7 +328,7 @@
                     holder.issueVideoRootLL.setVisibility(View.GONE);
 
                     // The time and the video-comment label are separated by four spaces.
-                    holder.videoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "    " + "评论这个视频");
+                    holder.videoTimeTxt.setText(buildTimeText(dataList.get(position), "    ", "评论这个视频"));
                     holder.videoNewTitleText.setText(dataList.get(position).getString("title").toString());
                     holder.videoNewAuthorTxt.setText(dataList.get(position).getString("des").toString());
                     holder.videoLookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
@@ -344,7 +358,7 @@
                 holder.commentVideoRootLL.setVisibility(View.GONE);
 
                 // The title key fills the channel name, and des fills the channel description.
-                holder.attentionTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  " + "关注了频道");
+                holder.attentionTimeTxt.setText(buildTimeText(dataList.get(position), "  ", "关注了频道"));
                 holder.columnNameTxt.setText(dataList.get(position).getString("title").toString());
                 holder.columnDescribeTxt.setText(dataList.get(position).getString("des").toString());
 
@@ -383,23 +397,27 @@
 
                     // Name and avatar come from the static OtherUserCenterActivity.mDatas, which
                     // is shared by every row. While it is null these two views keep whatever a
-                    // previous bind left in them. A missing nickname or img key there throws
-                    // JSONException, which skips the rest of this try block, including this row's
+                    // previous bind left in them. A missing nickname or img key there is caught
+                    // here, leaving these two views as they were without skipping this row's
                     // title and counts.
                     if (OtherUserCenterActivity.mDatas != null) {
-                        holder.issueNewUserNameTxt.setText(OtherUserCenterActivity.mDatas.getString("nickname").toString());
-                        String userImgThumbUrl = OtherUserCenterActivity.mDatas.getString("img").toString();
-                        Glide.with(mContext)
-                                .load(userImgThumbUrl) //这里是图片加载地址
-                                .placeholder(R.mipmap.icon_touxiang_moren)   //这里是默认显示的图
-                                .error(R.mipmap.icon_touxiang_moren)   //这里是加载失败显示的图片
-                                .centerCrop()            //指定图片居中剪切显示
-                                .dontAnimate()           //禁用掉Glide的动画效果
-                                .into(holder.issueNewUserHeadImg);   //这里是对应的view
+                        try {
+                            holder.issueNewUserNameTxt.setText(OtherUserCenterActivity.mDatas.getString("nickname").toString());
+                            String userImgThumbUrl = OtherUserCenterActivity.mDatas.getString("img").toString();
+                            Glide.with(mContext)
+                                    .load(userImgThumbUrl) //这里是图片加载地址
+                                    .placeholder(R.mipmap.icon_touxiang_moren)   //这里是默认显示的图
+                                    .error(R.mipmap.icon_touxiang_moren)   //这里是加载失败显示的图片
+                                    .centerCrop()            //指定图片居中剪切显示
+                                    .dontAnimate()           //禁用掉Glide的动画效果
+                                    .into(holder.issueNewUserHeadImg);   //这里是对应的view
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // After the shared user fields, the row's own createTime, title, des,
-                    // viewCount, number and thumb fill the rest of the panel.
-                    holder.issueNewTiemTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  " + "发布这篇文章");
+                    // Whether or not the shared user fields could be read, the row's own
+                    // createTime, title, des, viewCount, number and thumb fill the rest of the panel.
+                    holder.issueNewTiemTxt.setText(buildTimeText(dataList.get(position), "  ", "发布这篇文章"));
                     holder.issueNewTitleText.setText(dataList.get(position).getString("title").toString());
                     holder.issueNewAuthorTxt.setText(dataList.get(position).getString("des").toString());
                     holder.issueNewLookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
@@ -430,17 +448,21 @@
                     // Same shared OtherUserCenterActivity.mDatas source and null handling as the
                     // published-news branch above.
                     if (OtherUserCenterActivity.mDatas != null) {
-                        holder.issueVideoUserNameTxt.setText(OtherUserCenterActivity.mDatas.getString("nickname").toString());
-                        String userImgThumbUrl = OtherUserCenterActivity.mDatas.getString("img").toString();
-                        Glide.with(mContext)
-                                .load(userImgThumbUrl) //这里是图片加载地址
-                                .placeholder(R.mipmap.icon_touxiang_moren)   //这里是默认显示的图
-                                .error(R.mipmap.icon_touxiang_moren)   //这里是加载失败显示的图片
-                                .centerCrop()            //指定图片居中剪切显示
-                                .dontAnimate()           //禁用掉Glide的动画效果
-                                .into(holder.issueVideoUserHeadCommentImg);   //这里是对应的view
+                        try {
+                            holder.issueVideoUserNameTxt.setText(OtherUserCenterActivity.mDatas.getString("nickname").toString());
+                            String userImgThumbUrl = OtherUserCenterActivity.mDatas.getString("img").toString();
+                            Glide.with(mContext)
+                                    .load(userImgThumbUrl) //这里是图片加载地址
+                                    .placeholder(R.mipmap.icon_touxiang_moren)   //这里是默认显示的图
+                                    .error(R.mipmap.icon_touxiang_moren)   //这里是加载失败显示的图片
+                                    .centerCrop()            //指定图片居中剪切显示
+                                    .dontAnimate()           //禁用掉Glide的动画效果
+                                    .into(holder.issueVideoUserHeadCommentImg);   //这里是对应的view
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    holder.issueVideoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  " + "发布这视频");
+                    holder.issueVideoTimeTxt.setText(buildTimeText(dataList.get(position), "  ", "发布这视频"));
                     holder.issueVideoNewTitleText.setText(dataList.get(position).getString("title").toString());
                     holder.issueVideoNewAuthorTxt.setText(dataList.get(position).getString("des").toString());
                     holder.issueVideoLookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
